On the book detail page, the comments and similar-books sections only behave properly for a few exact counts. If the server returns three or more comments, the comments section becomes visible but both rows stay empty. With a single comment, a missing author name shows as "null 发表了评论", which the two-comment case already filters out.

With exactly one similar book, the second row keeps whatever the layout defines. It can then appear as an empty tile that does nothing when tapped.

Both sections should show the first one or two entries consistently for any count.

The detail response hands the page a list of comments and a list of similar books. bindBookInfo then calls bindComments and bindAlikeBooks, which read both from fields. The screen has two fixed rows for each: comment0Layout/comment1Layout with their icon, name and content views, and alike0Layout/alike1Layout with picture, name, price and struck-through market price. The binding code decides what goes into those rows, and right now each decision depends on an exact count.

In bindComments the outer check is count > 0. That makes commentLayout visible. Inside it there are only two branches, count == 1 and count == 2, and each fills the rows by hand.

A list of three comments passes the outer check and matches neither branch. The section is switched on, and no row is made visible or filled. The user sees an empty comments area whenever the server sends more than two comments, which is probably the normal case for a popular book.

The two branches also treat the author name differently. The two-comment branch trims the name and writes "name 发表了评论" only when the result is non-empty and not the literal text "null". The one-comment branch skips that test. So a single comment whose user name came through as "null" shows "null 发表了评论", while the same comment in a pair would not.

bindAlikeBooks has the reverse gap. Its branches are count == 1, count >= 2 and count == 0, so it covers every count. But the one-book branch makes only alike0Layout visible and never touches alike1Layout, which keeps its layout visibility. If the layout leaves that row visible, the user sees a placeholder tile. Tapping it hits the size check in onClick and silently returns.

The row-filling code is also copied out in full: three times for comment rows and three times for similar-book rows. That duplication is why the cases have drifted apart. The one-comment branch lost the name check, and nobody noticed because the same logic lives in separate blocks.

I will fix the behaviour by giving each section a single way to fill one row. Every count then goes through the same code.

A new bindCommentRow takes a Comment, the row's RelativeLayout, icon, name and content views, and the photo_notlogin display options. It makes the row visible, loads the icon with imageListener, and applies the trimmed, non-empty, not-"null" rule to the name line. bindComments then becomes: if the list is non-empty, show the section and fill row 0 from the first comment. If there are at least two, fill row 1 from the second; otherwise hide row 1.

A new bindAlikeRow does the same for a similar book. It sets the picture with the shared displayOptions, the name, the "¥ " price and market price, and the strike-through paint flags. It hides the market price when the two price strings are equal and shows it otherwise. bindAlikeBooks becomes: hide the section for zero books; otherwise show it, fill row 0, and fill row 1 or hide it depending on whether a second book exists.

I considered keeping the count-based branches and just adding an "else" for count > 2 in bindComments. That would fix the empty section but leave three near-identical blocks and the inconsistent name rule. Passing the row's views as parameters fits the existing fields better than turning them into arrays, because every view is a separate field wired up in initViews and other code probably refers to them by name. The display options for comments stay built inside bindComments as before and are passed down, so the comment rows keep their own placeholder.

The two click cases in onClick have the same copied shape. Each checks the size, logs SC_TSXQ_TJSJ, starts a new BookDetailsActivity with the chosen book under the "book" extra, and finishes this one. I will merge them into one case that works out the index from the view id and keeps the same size check and early return. A small openAlikeBook then does the logging, starting and finishing. Because the early return still happens before super.onClick for a missing book, the closing remark in onClick about which branches skip the parent call needs rewording: there is now one size check, not two. The event name, extra key and finish-after-start order stay the same, so the next page receives exactly what it receives today.

The visible changes are limited and intended. Three or more comments now show the first two instead of an empty section. A lone comment with an empty or "null" name keeps the layout's default name text instead of "null 发表了评论". A single similar book now hides the second row explicitly. The market price is set visible when prices differ, rather than relying on the layout. Because tapping a similar book closes this page, binding runs once per instance, so that explicit VISIBLE changes nothing in practice. A null comments or alikeBooks list still leaves both sections untouched, as the outer null checks stay. An empty comment list still leaves the comment section at its layout default, and an empty similar-books list still hides that section.

Here are two examples. With comments of sizes 3 and names "Li", "Wang", "Zhao": today commentLayout turns visible and both rows stay hidden. Afterwards row 0 reads "Li 发表了评论" and row 1 reads "Wang 发表了评论", and the third comment is not shown. With one similar book priced "30" and marketed at "30": today row 0 shows the book with the market price hidden, and row 1 keeps its layout state. Afterwards row 0 looks the same and row 1 is GONE, so there is no dead tile. Tapping where row 1 would be can no longer happen. If it could, the size check still returns without action.

One edge case I am leaving alone: getUserName() is still trimmed directly, as both existing branches already do. Price strings are still compared with equals, so "30" and "30.00" still count as different and both prices show. Those behaviours are not part of this task.

A test should cover the comment section with 0, 1, 2 and 3 entries: row visibility and the name text, including a "null" name in the single-comment case. It should cover the similar-book section with 0, 1 and 2+ books, checking row 1's visibility and market-price visibility for equal and unequal prices. For the clicks, it should check that tapping each row starts BookDetailsActivity with the right book and finishes the current page. A tap with too few books should neither start anything nor reach super.onClick.

@@ -301,31 +301,16 @@
                         R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.alike0_ll: // 同类书籍0
-                // The similar-book rows can exist with fewer loaded books, so the index is checked
-                // against the list size before use. For example, tapping row 1 with one book
-                // returns without action.
-                if (alikeBooks == null || alikeBooks.size() < 1) {
+            case R.id.alike1_ll: // 同类书籍1
+                // Row 0 opens the first similar book and row 1 the second. The index is checked
+                // against the list size before use, so a tap without a matching book returns
+                // without action.
+                int alikeIndex = view.getId() == R.id.alike0_ll ? 0 : 1;
+                if (alikeBooks == null || alikeBooks.size() <= alikeIndex) {
                     return;
                 }
 
-                EventLogger.onEvent(ModelApplication.getContext(), "SC_TSXQ_TJSJ");
-                Intent intent0 = new Intent(activity, BookDetailsActivity.class);
-                intent0.putExtra("book", alikeBooks.get(0));
-                startActivity(intent0);
-                // Opens a new instance of this page for the chosen book and closes the current
-                // one, so the back stack does not grow with each recommendation.
-                this.finish();
-                break;
-            case R.id.alike1_ll: // 同类书籍1
-                if (alikeBooks == null || alikeBooks.size() < 2) {
-                    return;
-                }
-
-                EventLogger.onEvent(ModelApplication.getContext(), "SC_TSXQ_TJSJ");
-                Intent intent1 = new Intent(activity, BookDetailsActivity.class);
-                intent1.putExtra("book", alikeBooks.get(1));
-                startActivity(intent1);
-                this.finish();
+                openAlikeBook(alikeBooks.get(alikeIndex));
                 break;
             case R.id.bt_tryRead: // 试读或阅读按钮
                 // Status "1" blocks reading before the label check and shows book_oos_tip.
@@ -410,8 +395,8 @@
                 startActivity(intent2);
                 break;
         }
-        // The parent's onClick runs after every branch except the two size checks, which return
-        // early.
+        // The parent's onClick runs after every branch except the similar-book size check, which
+        // returns early.
         super.onClick(view);
     }
 
@@ -607,6 +592,16 @@
         startActivity(intent);
     }
 
+    // Opens a new instance of this page for the chosen similar book and closes the current one, so
+    // the back stack does not grow with each recommendation.
+    private void openAlikeBook(Book alikeBook) {
+        EventLogger.onEvent(ModelApplication.getContext(), "SC_TSXQ_TJSJ");
+        Intent intent = new Intent(activity, BookDetailsActivity.class);
+        intent.putExtra("book", alikeBook);
+        startActivity(intent);
+        this.finish();
+    }
+
     /**
      * 刷新购买按钮状态
      */
@@ -665,7 +660,8 @@
     }
 
     // Fills the two comment rows with a separate option set whose placeholder is photo_notlogin.
-    // Only counts of exactly one or two fill any rows.
+    // Any non-empty list shows its first comment in row 0 and its second, if present, in row 1;
+    // further comments are not shown here. Row 1 is hidden when there is only one comment.
     private void bindComments() {
         if (comments != null) {
             com.b.a.b.c_2 displayOptions2 = new com.b.a.b.c_2.a_2()
@@ -680,96 +676,74 @@
             if (count > 0) {
                 commentLayout.setVisibility(View.VISIBLE);
 
-                // With one comment the name is used after trim without further checks.
-                if (count == 1) { // 显示1条评论
-                    comment0Layout.setVisibility(View.VISIBLE);
-                    com.b.a.b.d_2.a().a(comments.get(0).getUserIcon(), user0Icon, displayOptions2,
-                            imageListener);
-                    user0Name.setText(comments.get(0).getUserName().trim()
-                            + " 发表了评论");
-                    user0Comment.setText(comments.get(0).getContent());
+                bindCommentRow(comments.get(0), comment0Layout, user0Icon, user0Name, user0Comment,
+                        displayOptions2);
+                if (count >= 2) {
+                    bindCommentRow(comments.get(1), comment1Layout, user1Icon, user1Name, user1Comment,
+                            displayOptions2);
+                } else {
+                    comment1Layout.setVisibility(View.GONE);
                 }
-
-                // With two comments each name is shown only when it is non-empty and not the
-                // literal text "null". Otherwise the row keeps its layout default.
-                if (count == 2) { // 显示2条评论
-                    comment0Layout.setVisibility(View.VISIBLE);
-                    com.b.a.b.d_2.a().a(comments.get(0).getUserIcon(), user0Icon, displayOptions2,
-                            imageListener);
-                    String user0 = comments.get(0).getUserName().trim();
-                    if (StringUtil.isNotEmpty(user0) && !"null".equals(user0)) {
-                        user0Name.setText(comments.get(0).getUserName().trim()
-                                + " 发表了评论");
-                    }
-                    user0Comment.setText(comments.get(0).getContent());
-
-                    comment1Layout.setVisibility(View.VISIBLE);
-                    com.b.a.b.d_2.a().a(comments.get(1).getUserIcon(), user1Icon, displayOptions2,
-                            imageListener);
-                    String user1 = comments.get(1).getUserName().trim();
-                    if (StringUtil.isNotEmpty(user1) && !"null".equals(user1)) {
-                        user1Name.setText(comments.get(1).getUserName().trim()
-                                + " 发表了评论");
-                    }
-                    user1Comment.setText(comments.get(1).getContent());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Shows one comment in the given row. The name is shown only when, after trim, it is non-empty
+    // and not the literal text "null"; otherwise the name line keeps its layout default.
+    private void bindCommentRow(Comment comment, RelativeLayout rowLayout, CircleImageView iconView,
+                                TextView nameView, TextView contentView, com.b.a.b.c_2 options) {
+        rowLayout.setVisibility(View.VISIBLE);
+        com.b.a.b.d_2.a().a(comment.getUserIcon(), iconView, options, imageListener);
+        String userName = comment.getUserName().trim();
+        if (StringUtil.isNotEmpty(userName) && !"null".equals(userName)) {
+            nameView.setText(userName + " 发表了评论");
+        }
+        contentView.setText(comment.getContent());
     }
 
     // Shows up to two similar books with their picture, name, price and struck-through market
-    // price. A count of zero hides the whole section.
+    // price. A count of zero hides the whole section; with one book row 1 is hidden, and with two
+    // or more the first two entries fill rows 0 and 1 and any further books are ignored.
     private void bindAlikeBooks() {
         if (alikeBooks != null) {
             int count = alikeBooks.size();
-            // With exactly one book only row 0 is made visible; row 1 keeps its layout visibility.
-            if (count == 1) { // 1本同类书籍
-                alikeLayout.setVisibility(View.VISIBLE);
-                alike0Layout.setVisibility(View.VISIBLE);
-                com.b.a.b.d_2.a().a(alikeBooks.get(0).getPicUrl(), alikeBook0Pic, displayOptions,
-                        imageListener);
-                alikeBook0Name.setText(alikeBooks.get(0).getBookName());
-                alikeBook0Price.setText("\u00A5 " + alikeBooks.get(0).getPrice());
-                alikeBook0CommentCount.setText("\u00A5 " + alikeBooks.get(0).getMarketPrice());
-                // The strike-through flag is combined with anti-aliasing because setFlags replaces
-                // every paint flag the text view had.
-                alikeBook0CommentCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // Prices are compared as strings, so "30" and "30.00" count as different and both
-                // are shown.
-                if (alikeBooks.get(0).getPrice().equals(alikeBooks.get(0).getMarketPrice())) {// 价格相等
-                    alikeBook0CommentCount.setVisibility(View.GONE);
-                }
-            } else if (count >= 2) {
-                // With two or more books, rows 0 and 1 are filled from the first two entries and
-                // any further books are ignored.
-                alikeLayout.setVisibility(View.VISIBLE);
-                alike0Layout.setVisibility(View.VISIBLE);
-                alike1Layout.setVisibility(View.VISIBLE);
-                com.b.a.b.d_2.a().a(alikeBooks.get(0).getPicUrl(), alikeBook0Pic, displayOptions,
-                        imageListener);
-                alikeBook0Name.setText(alikeBooks.get(0).getBookName());
-                alikeBook0Price.setText("\u00A5 " + alikeBooks.get(0).getPrice());
-                alikeBook0CommentCount.setText("\u00A5 " + alikeBooks.get(0).getMarketPrice());
-                alikeBook0CommentCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                        | Paint.ANTI_ALIAS_FLAG);
-                if (alikeBooks.get(0).getPrice().equals(alikeBooks.get(0).getMarketPrice())) {// 价格相等
-                    alikeBook0CommentCount.setVisibility(View.GONE);
-                }
-
-                com.b.a.b.d_2.a().a(alikeBooks.get(1).getPicUrl(), alikeBook1Pic, displayOptions,
-                        imageListener);
-                alikeBook1Price.setText("\u00A5 " + alikeBooks.get(1).getPrice());
-                alikeBook1Name.setText(alikeBooks.get(1).getBookName());
-                alikeBook1CommentCount.setText("\u00A5 " + alikeBooks.get(1).getMarketPrice());
-                alikeBook1CommentCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                if (alikeBooks.get(1).getPrice().equals(alikeBooks.get(1).getMarketPrice())) {// 价格相等
-                    alikeBook1CommentCount.setVisibility(View.GONE);
-                }
-            } else if (count == 0) {// 0本同类书籍
-                // An empty list hides the section, and onClick's size checks then block taps on
+            if (count == 0) {// 0本同类书籍
+                // An empty list hides the section, and onClick's size check then blocks taps on
                 // the rows.
                 alikeLayout.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            alikeLayout.setVisibility(View.VISIBLE);
+            bindAlikeRow(alikeBooks.get(0), alike0Layout, alikeBook0Pic, alikeBook0Name,
+                    alikeBook0Price, alikeBook0CommentCount);
+            if (count >= 2) {
+                bindAlikeRow(alikeBooks.get(1), alike1Layout, alikeBook1Pic, alikeBook1Name,
+                        alikeBook1Price, alikeBook1CommentCount);
+            } else {
+                alike1Layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Shows one similar book in the given row. The market price is struck through and hidden when
+    // it equals the price.
+    private void bindAlikeRow(Book alikeBook, LinearLayout rowLayout, ImageView picView, TextView nameView,
+                              TextView salePriceView, TextView marketPriceView) {
+        rowLayout.setVisibility(View.VISIBLE);
+        com.b.a.b.d_2.a().a(alikeBook.getPicUrl(), picView, displayOptions, imageListener);
+        nameView.setText(alikeBook.getBookName());
+        salePriceView.setText("\u00A5 " + alikeBook.getPrice());
+        marketPriceView.setText("\u00A5 " + alikeBook.getMarketPrice());
+        // The strike-through flag is combined with anti-aliasing because setFlags replaces every
+        // paint flag the text view had.
+        marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Prices are compared as strings, so "30" and "30.00" count as different and both are
+        // shown.
+        if (alikeBook.getPrice().equals(alikeBook.getMarketPrice())) {// 价格相等
+            marketPriceView.setVisibility(View.GONE);
+        } else {
+            marketPriceView.setVisibility(View.VISIBLE);
         }
     }
 
